Redrawing a sound row is hard to follow and risky to change. The dirty bits are bare numbers repeated across the setters, `invalidateAll` and `executeBindings`. The sound's fields are copied into placeholder variables far from the views they fill, with an `else` branch that assigns values nobody reads. The use-count text also carries branches that can never run. Please restructure this so that each group of views and the bits that trigger it are obvious, and the use-count rules read as one short list. Every row must look exactly as it does today.

The part of this class that matters is the path from a setter to a redraw. A setter stores its value and records a dirty bit, and `executeBindings` later uses the recorded bits to decide which views to touch. That design is sound. What makes it awkward is how it is written, so I want to rewrite the expression of it and leave the behaviour alone.

The first problem is the numbers. `setSound` ORs in `4L`, `setPlaying` ORs in `2L`, `setProgress` ORs in `1L`, and `invalidateAll` assigns `8L`. `executeBindings` then tests against `9L`, `0xaL` and `0xcL`, two of them in hexadecimal, and needs a comment to explain that each is one group's bit plus the full-refresh bit. Nothing ties `0xcL` to the `4L` in `setSound` except the reader's arithmetic. Someone who adds a fourth group has to get a new bit and a new mask right by hand, and a mistake shows up only as a view that silently fails to refresh.

The second problem is the sound data. The present code declares `thumbUrl`, `artist`, `title`, `type`, `progressMax` and `useCount` with default values, fills them under `itemIsDirty` if `item` is not null, and when `itemIsDirty` is false runs an `else` branch that assigns zeros and a null drawable. The comment in that branch admits that the values are unused. Then a second `if (itemIsDirty)` does the drawing. The two blocks test the same condition, and only the `applyPlaying` call stands between them.

The third problem is the use-count text. Above 1000000 the count is formatted with `"%.2f"`, and then the last two characters are compared with `'\u0000'` to decide how much of the string to keep. A number formatted with two decimals ends in two digits, so neither character can be the NUL character. The first branch is therefore always taken, and the two `take` branches are dead. They look like an attempt to trim trailing zeros, but they do not do that.

My plan is to give the four bits names and to build the three masks from those names, so that the relation between a setter and its group is written down once. The setters share a small helper that ORs a bit in under the lock, since all three contain the same synchronized block with a different number. The helper does only that. Storing the value, calling `notifyPropertyChanged` and calling `requestRebind` stay in each setter, because the property ids differ and because the order of those calls should remain easy to see.

In `executeBindings` I collapse the two sound blocks into one and read each field next to the view that it fills. The defaults are then expressed at the point of use: `item?.runningTime ?: 0` for the slider, `item?.useCount ?: 0` for the count, and plain nullable values for the URL, artist, title and type. The `else` branch disappears because there is nothing left to initialise when the sound is not dirty.

I considered splitting the sound bit further, with one bit for the thumbnail, one for the texts and so on. That would change when things are redrawn, and it would need a comparison between the old and the new sound. A comparison of that kind could go wrong if a `Sound` is modified in place and set again, which I would have to check in the callers. It is a separate decision, and clear names make it easier to take later.

I also considered moving the whole sound group into its own function. Once the placeholder variables are gone, the block is a straight run of view updates, so another level of calls adds little. The use-count text is different: it is a set of rules with one number as its input, so it deserves a function of its own, written as a `when` with one line per rule.

Take a sound with a `runningTime` of 30 and a `useCount` of 2345678. Today `progressMax` becomes 30, then 30 * 1000 + 1, and the slider's `valueTo` is 30001. The count formats as "2.35" in a locale with a decimal point, the NUL comparisons pass, and the label is "2.35 million". With the new code the slider expression gives 30001 directly, and the first rule of the `when` appends " million" to the same formatted string. For a null sound, both versions give a slider maximum of 1 and a count of 0, which selects the `hashtag_count_less_than_100` string.

The bounds need care, because they are strict in a way that is easy to tidy by accident. A count of exactly 1000000 is not greater than 1000000, so it shows "5000+". Exactly 500 is not above 500 and not below 100, so it shows "500", while 501 shows "500+". Exactly 100 shows "100", and 99 falls into the string resource. I keep the comparisons in the same order with the same operators, and I describe the behaviour at the bounds in the function's comment so that nobody has to rediscover it.

The title has an oddity that I leave alone on purpose. The comment beside it says that the text changes only when both title and type are present, and that otherwise the old text stays. On a reused row this could leave a previous title in place. What should appear instead is a product question, and the request is for rows that look the same, so `title` and `type` simply become local values above the existing condition.

One small ordering detail does move. Today the placeholder drawable is loaded and the sound's fields are read before `applyPlaying` runs, and afterwards both happen after it. `item` is still taken from `mSound` at the top together with `progress` and `isPlaying`, so a redraw keeps working on the same sound object throughout. I see no way for the play button's state to affect the placeholder. The `safeUnbox` call moves into the `applyPlaying` call, which already runs only when the playing group is dirty.

Nothing changes for code that uses the class. The mapper creates the binding with just a view, and I do not touch how it is constructed. The setters keep their signatures, the new names are private, and the bits keep their values of 1, 2, 4 and 8, so the comments elsewhere that mention those numbers should still be right. `Drawable` stays the declared type of the placeholder, and no new import is needed.

A test should pin down the label at 99, 100, 500, 501, 1000, 1001, 5000, 5001, 1000000, 1000001 and 2345678, with a fixed locale for the last two because the format call uses the default one. A second test should cover the dirty bits: after a first full pass, changing only the playing flag must leave the sound's texts and the position label untouched, and `invalidateAll` must refresh all three groups. A third should bind a null sound and expect a slider maximum of 1 and an empty artist. All of these describe today's behaviour, so they can be written first and should pass both before and after the rewrite.

@@ -67,9 +67,7 @@
 
     override fun setSound(sound: Sound?) {
         mSound = sound
-        synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 4L
-        }
+        markDirty(SOUND_BIT)
         notifyPropertyChanged(BR.sound)
         requestRebind()
     }
@@ -117,48 +115,20 @@
         val progress = mPosition
         val isPlaying = mIsPlaying
         val item: Sound? = mSound
-        // The masks are 9 = position or full, 0xa = playing or full, and 0xc = sound or full.
-        val isProgressDirty = (dirtyFlags and 9L) != 0L
-        val isPlayingDirty = (dirtyFlags and 0xaL) != 0L
-        val isPlaying_ = if (isPlayingDirty) ViewDataBinding.safeUnbox(isPlaying) else false
-        val drawableSound: Drawable?
-        val itemIsDirty = (dirtyFlags and 0xcL) != 0L
-        var thumbUrl: String? = null
-        var artist: String? = null
-        var title: String? = null
-        var type: String? = null
-        var progressMax = 0
-        var useCount = 0
+        // Each mask holds the bit of its group and the full-refresh bit.
+        val isProgressDirty = (dirtyFlags and POSITION_MASK) != 0L
+        val isPlayingDirty = (dirtyFlags and PLAYING_MASK) != 0L
+        val itemIsDirty = (dirtyFlags and SOUND_MASK) != 0L
+        if (isPlayingDirty) {
+            ViewBindingAdapters.applyPlaying(this.playButton, ViewDataBinding.safeUnbox(isPlaying))
+        }
         if (itemIsDirty) {
-            progressMax = 0
-            if (item != null) {
-                progressMax = item.runningTime
-                title = item.title
-                artist = item.artist
-                type = item.type
-                thumbUrl = item.thumbnailUrl
-                useCount = item.useCount
-            }
-            // The slider maximum is runningTime times 1000 plus one. For example, 30 gives 30001,
-            // and a null sound gives 1.
-            progressMax = progressMax * 1000 + 1
             val root = this.thumbnail
-            drawableSound = AppCompatResources.getDrawable(
+            val thumbUrl: String? = item?.thumbnailUrl
+            val drawableSound: Drawable? = AppCompatResources.getDrawable(
                 root.context,
                 R.drawable.ic_sound_placeholder
             )
-        } else {
-            // These values are unused, because every write that would read them is gated by the
-            // same mask.
-            useCount = 0
-            drawableSound = null
-            progressMax = 0
-        }
-        if (isPlayingDirty) {
-            ViewBindingAdapters.applyPlaying(this.playButton, isPlaying_)
-        }
-        if (itemIsDirty) {
-            val root = this.thumbnail
 
             // The placeholder is also the error image, so a null or failing URL shows the
             // placeholder.
@@ -169,8 +139,12 @@
                     .error(drawableSound)
                     .into(root)
             }
-            this.progressSlider.valueTo = progressMax.toFloat()
-            TextViewBindingAdapter.setText(this.artistText, artist)
+            // The slider maximum is runningTime times 1000 plus one. For example, 30 gives 30001,
+            // and a null sound gives 1.
+            this.progressSlider.valueTo = ((item?.runningTime ?: 0) * 1000 + 1).toFloat()
+            TextViewBindingAdapter.setText(this.artistText, item?.artist)
+            val title: String? = item?.title
+            val type: String? = item?.type
             val root2 = this.titleText
             // The title text changes only when both title and type are present. Otherwise it keeps
             // whatever it showed before. Any type other than "OFFICIAL" shows the original-sound
@@ -179,30 +153,7 @@
                 root2.text = if (type != "OFFICIAL") root2.context.getString(R.string.original_sound) else title
             }
             val root3 = this.countText
-            // For example, 2,345,678 formats 2.345678 as "2.35", which gives "2.35 million".
-            val countLabel: String = if (useCount > 1000000) {
-                val formatted = String.format("%.2f", useCount / 1E06)
-                // The last two characters of the formatted value decide how much of it is kept
-                val secondLast = formatted[formatted.length - 2]
-                if (formatted[formatted.length - 1] != '\u0000' && secondLast != '\u0000') {
-                    formatted + " million"
-                } else if (secondLast != '\u0000') {
-                    formatted.take(formatted.length - 1) + " million"
-                } else {
-                    formatted.take(formatted.length - 2) + " million"
-                }
-            } else if (useCount > 5000) {
-                "5000+"
-            } else if (useCount > 1000) {
-                "1000+"
-            } else if (useCount > 500) {
-                "500+"
-            } else if (useCount < 100) {
-                root3.context.getString(R.string.hashtag_count_less_than_100)
-            } else {
-                useCount.toString()
-            }
-            root3.text = countLabel
+            root3.text = useCountLabel(item?.useCount ?: 0)
         }
         if (isProgressDirty) {
             // The position label is redrawn only when the position changes or on a full refresh.
@@ -216,7 +167,7 @@
      * Bit 8 is included in all three masks in executeBindings.
      */
     override fun invalidateAll(): Unit = synchronized(this) {
-        _dirtyFlags = 8L
+        _dirtyFlags = ALL_GROUPS_BIT
     }.also {
         requestRebind()
     }
@@ -228,23 +179,59 @@
 
     override fun setPlaying(newValue: Boolean?) {
         mIsPlaying = newValue
-        synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 2L
-        }
+        markDirty(PLAYING_BIT)
         notifyPropertyChanged(134)
         requestRebind()
     }
 
     override fun setProgress(newValue: Int) {
         mPosition = newValue
+        markDirty(POSITION_BIT)
+        notifyPropertyChanged(206)
+        requestRebind()
+    }
+
+    /**
+     * Records that the group behind the given bit needs a redraw. The caller still notifies
+     * listeners and requests the rebind.
+     */
+    private fun markDirty(bit: Long) {
         synchronized(this) {
-            _dirtyFlags = _dirtyFlags or 1L
-        }
-        notifyPropertyChanged(206)
-        requestRebind()
+            _dirtyFlags = _dirtyFlags or bit
+        }
+    }
+
+    /**
+     * Above 1,000,000 the count is given in millions with two decimals. For example, 2,345,678
+     * formats 2.345678 as "2.35", which gives "2.35 million". The "+" steps start just above
+     * their bound, so 500 shows "500" and 501 shows "500+". Counts from 100 to 500 are exact.
+     */
+    private fun useCountLabel(useCount: Int): String = when {
+        useCount > 1000000 -> String.format("%.2f", useCount / 1E06) + " million"
+        useCount > 5000 -> "5000+"
+        useCount > 1000 -> "1000+"
+        useCount > 500 -> "500+"
+        useCount < 100 -> this.countText.context.getString(R.string.hashtag_count_less_than_100)
+        else -> useCount.toString()
     }
 
     companion object {
+        /**
+         * Dirty bits. Each setter records the bit of its own group, and invalidateAll records
+         * ALL_GROUPS_BIT.
+         */
+        private const val POSITION_BIT = 1L
+        private const val PLAYING_BIT = 2L
+        private const val SOUND_BIT = 4L
+        private const val ALL_GROUPS_BIT = 8L
+
+        /**
+         * A group is redrawn when any bit of its mask is set.
+         */
+        private const val POSITION_MASK = POSITION_BIT or ALL_GROUPS_BIT
+        private const val PLAYING_MASK = PLAYING_BIT or ALL_GROUPS_BIT
+        private const val SOUND_MASK = SOUND_BIT or ALL_GROUPS_BIT
+
         /**
          * Only the use button is mapped by id; it takes slot 8.
          */
